The text field state only takes on its empty starting condition when it is constructed. To use the field for another text, an owner must clear each part by hand or build a new instance and rewire everything that refers to the old one. A missed part leaves a value and buffer that disagree, or a highlight range that belongs to the old text.

Let an owner return the editing content of an existing instance to empty in one call. It must refuse, change nothing and say so while an input session is set. The change callback should not fire, and existing behaviour should stay.

The empty start exists in one place only, the initializer of stateHolder. It builds a FieldValue with empty text and an empty selection, assigns it to holder.value, and then builds a TextBuffer from the same empty text and initial.selection. That pairing is what the comment means by beginning in step. Since the code sits in a lambda that runs once during construction, nothing can ask for the same start later.

The need appears when an instance outlives its text. An owner who wants an empty field has to know that value and buffer are two separate assignments. The owner also has to know that activeSession, displayText, the selection coordinates and the two offset ranges may still describe the old text. activeSession and displayText are plain nullable vars, so forgetting one raises no error. Building a new ViewModelState avoids that, but anything that holds the instance must then be pointed at the new one. SelectionEventHandler, for example, keeps its ViewModelState in a final field, so it would have to be rebuilt as well.

I want one method, resetEditing, that does the whole job. The alternative is to expose only the value and buffer part and leave the rest to callers, but then each caller still has to remember the other parts. I also do not want a second copy of the empty FieldValue and TextBuffer construction, because two copies can drift apart. So I move those three statements into a private function, startEmpty, that takes an EditSession. The initializer and the reset both call it. It is a top-level function because the initializer runs while the instance is still being built, and a function without access to the instance cannot read a property that is not yet set.

Take a field whose value and buffer both hold "hello", with a range r passed to setXOffset. With the present lines, an owner who assigns an empty FieldValue to stateHolder.value and stops there has an empty value, a buffer that still holds "hello", and an xOffsetState that still wraps r. With resetEditing and no input session, value and buffer both hold the empty text with the same empty selection. xOffsetState and yOffsetState each wrap SelectionRange.EMPTY, getSelection() returns null, and the call returns true.

An open input session is the awkward case. The session probably has its own view of the text on the keyboard side, so emptying the buffer underneath it could leave the two out of step. I could close the session from here, but I know of no safe call for that, and ending a session is probably the job of the code that started it. Refusing is the honest choice. For the same "hello" field with inputSession set, resetEditing returns false before it touches anything, so the value, the buffer and r stay as they were. The check comes first so that a refused call can never leave a half-cleared state.

Order matters a little in the successful case. activeSession and displayText are plain vars and notify nobody, while the offset setters replace a state's value that observers see. If the states changed first, an observer that reacts at once could still read the old layout snapshot. I therefore clear the two plain vars first, then the value and buffer, and only then the handle mode, the coordinates and the ranges. For the ranges I call setXOffset and setYOffset with SelectionRange.EMPTY, so the wrapping of the Long stays in those setters.

I limit the reset to what describes the text. The boolean states, progressState, the callbacks and the paint probably belong to the field and its surroundings, and an owner who reuses the instance most likely wants them kept. I also leave onEvent uncalled. The owner asks for the reset and so already knows about it, and a callback could be mistaken for typing by the user. The consequence is that an owner with its own copy of the value must clear that copy too, so the method's comment has to say so.

Existing callers should notice nothing. The constructor signature stays the same, stateHolder keeps its type and gets the same two assignments in the same order, and getSelection and both setters are untouched. Whether some caller sets inputSession and never clears it still has to be checked, because such a caller would always get false.

Tests should pin down three things. A new instance still starts with an empty value and buffer that share a selection. A reset after changing the value, the buffer, the snapshot, the displayed text, the handle mode, the coordinates and both ranges returns true and empties all of them, without calling onEvent. A reset with inputSession set returns false and leaves every one of those parts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text field's editing state, its value and buffer, layout snapshot, handle mode,
  * selection and offset ranges, mostly as observable states, with callback objects that take this
- * instance.
+ * instance. The editing content can be put back to its empty start, so that one instance can serve
+ * another text.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
     val eventSink: RecomposeHandle,
     val connectionMonitor: KeyboardController?
 ) {
+    /**
+     * The input session, or null when there is none. While it is set, [resetEditing] refuses, as
+     * the session may still work on the old text.
+     */
     var inputSession: InputSession? = null
 
     var activeSession: LayoutSnapshot? = null
@@ -19,13 +24,9 @@
 
     /**
      * Both the value and the buffer start with empty text and the same empty selection, so they
-     * begin in step.
+     * begin in step. [resetEditing] brings both back to that start.
      */
-    val stateHolder: EditSession = EditSession().also { holder ->
-        val initial = FieldValue(StyledTexts.EMPTY, SelectionRange.EMPTY, null)
-        holder.value = initial
-        holder.buffer = TextBuffer(StyledTexts.EMPTY, initial.selection)
-    }
+    val stateHolder: EditSession = EditSession().also { holder -> startEmpty(holder) }
     val isLoadingState = States.create(false)
     val progressState = States.create(SizeValue(0))
     val selectionState = States.create<Coordinates?>(null)
@@ -78,4 +79,36 @@
     fun setXOffset(xOffset: Long) {
         this.xOffsetState.value = SelectionRange(xOffset)
     }
+
+    /**
+     * Puts the editing content back to its empty start: empty text and selection in the value and
+     * the buffer, no layout snapshot, displayed text, handle mode or selection coordinates, and
+     * empty offset ranges. Everything else, such as the flags, callbacks and paint, is kept.
+     *
+     * [onEvent] is not called, so a caller with its own copy of the value must clear that too.
+     *
+     * @return false, with nothing changed, while [inputSession] is set; true otherwise
+     */
+    fun resetEditing(): Boolean {
+        if (inputSession != null) {
+            return false
+        }
+        // These two notify no observer, so drop them before the states that do.
+        activeSession = null
+        displayText = null
+        startEmpty(stateHolder)
+
+        statusState.value = HandleMode.None
+        selectionState.value = null
+        setXOffset(SelectionRange.EMPTY)
+        setYOffset(SelectionRange.EMPTY)
+        return true
+    }
 }
+
+/** Gives the value and the buffer of [holder] empty text and the same empty selection. */
+private fun startEmpty(holder: EditSession) {
+    val initial = FieldValue(StyledTexts.EMPTY, SelectionRange.EMPTY, null)
+    holder.value = initial
+    holder.buffer = TextBuffer(StyledTexts.EMPTY, initial.selection)
+}
